The HelperMethods tests only exercise single, hand-picked values. SecondsToHMS is checked at one number, and nothing proves that its output parses back through HMStoSeconds. That matters near the minute and hour boundaries and for durations of ten hours or more. The DIDL test feeds a Browse response with exactly one item. A real album browse returns many tracks in one Result, and their order and pairing of title to resource is what playback depends on. The tests should cover multi-digit hours, the format/parse round trip, and multi-item Browse results, including an exact item count.

Right now durationsToSeconds checks a fractional value, a two-part value, one three-part value with leading padding, a non-numeric part and null. secondsToHMS checks a single number, 3723, against "   1:02:03". The two functions are clearly meant to be inverses: the padded string that SecondsToHMS produces is exactly the string HMStoSeconds is shown to accept. Nothing pins that relationship down beyond that one value. The interesting cases are zero, the last second before a minute or an hour, and values whose hour field needs two digits and so eats into the leading padding.

A round-trip property is a better guard than a list of expected strings. I do not want to hard-code how SecondsToHMS pads values below an hour or above ten hours, because the existing test only fixes one shape. What the playlist code really relies on is that a formatted duration reads back as the same number of seconds. So I loop over 0, 1, 59, 60, 61, 3599, 3600, 3723, 36000 and 86399. For each, I assert that HMStoSeconds(SecondsToHMS(s)) equals s, and the failure message shows both the number and the intermediate string. For 3723 the existing lines already show the chain: "   1:02:03" goes back to 3723. For 36000, the form is presumably "  10:00:00", which trims and splits to 10, 0, 0, giving 36000.

Alongside that, durationsToSeconds gets one direct case for a two-digit hour field. "12:00:00" should give 12 × 3600 = 43200. This follows from the three-part reading that the "   1:02:03" case already shows, but only for a single-digit hour. If the hour were ever read from a fixed one-character slice, this case would catch it independently of the formatter.

On the DIDL side, didlFromTheEscapedResult builds one response with one item and reads get(0). It never checks how many items came back, so a parser that produced a stray extra item would pass. I add an assertion that the item count is 1, matching the NumberReturned of 1 in that response. This only tightens the test. The title, resource, isAudioTrack and fault-message checks all stay as they are.

The larger gap is a Browse result with several tracks. Copying the long escaped literal three times would be unreadable. Instead I add two small private builders at the end of the class. One wraps already-escaped item markup in the same envelope, DIDL-Lite root and namespace declarations that the existing test uses, and takes the NumberReturned value. The other produces one escaped musicTrack item from an id, an already-escaped title and a resource URL, using the same class, protocolInfo and duration attributes as the existing literal. I leave the existing test's inline literal alone, so that its exact input stays visible and unchanged.

The new test builds three tracks with ids 11, 12 and 13. The first title carries the same double-escaped apostrophes as the existing case, "First &amp;apos;Song&amp;apos;". The expected results follow the existing test's pattern. The item count must be 3. Item i must be a MusicTrack whose title is "First 'Song'", "Second" or "Third" in that order, and whose first resource is "http://media.test/" followed by 11 + i and ".mp3". Each must satisfy isAudioTrack. This confirms that the unescaping of the Result applies to every item, not just the first. It also confirms that document order survives into getItems, which is probably what queueing an album relies on.

I use only calls the file already makes: cleanAndParseDIDL, getItems, get, the MusicTrack cast, getTitle, getFirstResource().getValue() and isAudioTrack, plus size on the returned list and plain string building. No new imports are needed. The int sample values feed SecondsToHMS and are compared with HMStoSeconds's result through assertEquals. That works whether those functions use int or long, because the int widens.

Nothing here changes HelperMethods or loosens an existing assertion. The fault message "result not found-1::-1" stays checked exactly, and the original single-item input is untouched. If the round trip fails, the message names the exact intermediate string, so it is clear whether the formatter or the parser is at fault.

@@ -20,6 +20,8 @@
         // Two parts are read as minutes and seconds: 3 × 60 + 15 = 195.
         assertEquals(195, HelperMethods.HMStoSeconds("3:15"));
         assertEquals(3723, HelperMethods.HMStoSeconds("   1:02:03"));
+        // The hour part is not limited to one digit: 12 × 3600 = 43200.
+        assertEquals(43200, HelperMethods.HMStoSeconds("12:00:00"));
         // A non-numeric part counts as zero, and a seconds part of 60 is simply added: 0 + 0 + 60
         // = 60.
         assertEquals(60, HelperMethods.HMStoSeconds("0:x:60"));
@@ -32,6 +34,17 @@
         // The output is right-aligned with leading spaces and two-digit minutes and seconds, the
         // same form the playlist tests expect.
         assertEquals("   1:02:03", HelperMethods.SecondsToHMS(3723));
+    }
+
+    @Test
+    void secondsSurviveTheRoundTrip() {
+        // Every whole number of seconds formatted by SecondsToHMS must parse back to itself, across
+        // the minute and hour boundaries and past ten hours.
+        int[] samples = {0, 1, 59, 60, 61, 3599, 3600, 3723, 36000, 86399};
+        for (int s : samples) {
+            String hms = HelperMethods.SecondsToHMS(s);
+            assertEquals(s, HelperMethods.HMStoSeconds(hms), "round trip of " + s + " via \"" + hms + "\"");
+        }
     }
 
     @Test
@@ -56,6 +69,7 @@
                 + "&lt;res protocolInfo=&quot;http-get:*:audio/mpeg:*&quot; duration=&quot;0:00:20.000&quot;&gt;http://media.test/7.mp3&lt;/res&gt;"
                 + "&lt;/item&gt;&lt;/DIDL-Lite&gt;</Result><NumberReturned>1</NumberReturned></u:BrowseResponse></s:Body></s:Envelope>";
         DIDLContent didl = HelperMethods.cleanAndParseDIDL(response);
+        assertEquals(1, didl.getItems().size());
         MusicTrack mt = (MusicTrack) didl.getItems().get(0);
         assertEquals("Rock 'n' Roll", mt.getTitle());
         assertEquals("http://media.test/7.mp3", mt.getFirstResource().getValue());
@@ -65,4 +79,42 @@
         Exception x = assertThrows(Exception.class, () -> HelperMethods.cleanAndParseDIDL("<s:Fault>no</s:Fault>"));
         assertEquals("result not found-1::-1", x.getMessage());
     }
+
+    @Test
+    void didlWithSeveralTracksKeepsTheirOrder() throws Exception {
+        // A Browse of an album returns several items in one Result; they must come back in document
+        // order, each unescaped and paired with its own resource.
+        String response = browseResponse(
+                escapedTrack("11", "First &amp;apos;Song&amp;apos;", "http://media.test/11.mp3")
+                + escapedTrack("12", "Second", "http://media.test/12.mp3")
+                + escapedTrack("13", "Third", "http://media.test/13.mp3"), 3);
+        DIDLContent didl = HelperMethods.cleanAndParseDIDL(response);
+        assertEquals(3, didl.getItems().size());
+        String[] titles = {"First 'Song'", "Second", "Third"};
+        for (int i = 0; i < titles.length; i++) {
+            MusicTrack mt = (MusicTrack) didl.getItems().get(i);
+            assertEquals(titles[i], mt.getTitle());
+            assertEquals("http://media.test/" + (11 + i) + ".mp3", mt.getFirstResource().getValue());
+            assertTrue(HelperMethods.isAudioTrack(mt));
+        }
+    }
+
+    // Wraps already-escaped item markup in the same envelope and DIDL-Lite root as the test above.
+    private static String browseResponse(String escapedItems, int returned) {
+        return "<s:Envelope><s:Body><u:BrowseResponse><Result>"
+                + "&lt;DIDL-Lite xmlns=&quot;urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/&quot;"
+                + " xmlns:dc=&quot;http://purl.org/dc/elements/1.1/&quot; xmlns:upnp=&quot;urn:schemas-upnp-org:metadata-1-0/upnp/&quot;&gt;"
+                + escapedItems
+                + "&lt;/DIDL-Lite&gt;</Result><NumberReturned>" + returned
+                + "</NumberReturned></u:BrowseResponse></s:Body></s:Envelope>";
+    }
+
+    // One music track escaped once, as it appears inside Result; the title is passed already escaped.
+    private static String escapedTrack(String id, String escapedTitle, String url) {
+        return "&lt;item id=&quot;" + id + "&quot; parentID=&quot;1&quot; restricted=&quot;1&quot;&gt;"
+                + "&lt;dc:title&gt;" + escapedTitle + "&lt;/dc:title&gt;"
+                + "&lt;upnp:class&gt;object.item.audioItem.musicTrack&lt;/upnp:class&gt;"
+                + "&lt;res protocolInfo=&quot;http-get:*:audio/mpeg:*&quot; duration=&quot;0:00:20.000&quot;&gt;"
+                + url + "&lt;/res&gt;&lt;/item&gt;";
+    }
 }
